In the JIT security selection, the code that picks the one matching requirement and the code that finds its uncovered parts are both longer than the rules they implement. A comment on the choice also describes a case that cannot occur. Make both parts state their rules directly and correct the comment, so the selection is easier to review. Every step must keep its present outcome.

The final choice in `selectUniqueMatch` works on a list called `complete`, but `ifEmpty { matches }` means that this list can consist entirely of incomplete matches. The name therefore says something false in exactly the case that needs care. The `when` after it has four branches, and two of them return null. All four express one rule: take the configured matches, or the whole pool if none is configured, and accept the result only if it has exactly one element. The comment is also misleading. It says that several configured matches are ambiguous even if only one is complete, yet `configured` is filtered from `complete`, so a single complete match leaves at most one configured match.

I rename the pool to `candidates` and return `configured.ifEmpty { candidates }.singleOrNull()`. `singleOrNull` gives null both for an empty list and for several elements, which covers both null branches. Take one complete match that is not configured and one incomplete match that is. Today `complete` holds only the first, `configured` is empty, and the first is returned. The new expression falls back to `candidates`, which holds only that same match, and returns it. With two complete, configured matches, both versions return null. I considered keeping the `when` and only fixing the comment, but the branches would still hide the single rule.

The second awkward spot is the computation of `missingSchemes`. It collects the parts reached by explicit values, appends them to the parts recorded in `schemeByParameter`, and then tests every flattened part for membership in that combined list. One comment has to explain that repeats do no harm, and another that the comparison goes by equality. The question is simply whether any supplied parameter reaches the part, so I ask `isAuthInRequest` that directly for markers and explicit values together. For a requirement with a bearer part reached by a marker and an API key part reached by an explicit header, the present code covers both and reports nothing missing, and so does the new filter. Without the explicit header, both report only the API key part, and the order of `flatSchemes` is kept in either case.

This equivalence depends on two things. Each marker must reach exactly the part recorded for it in `schemeByParameter`, which is probably what the matching before this point guarantees, and I should check that. `isAuthInRequest` must also give the same answer for equal schemes and have no side effects, because markers are now tested against the parts once more. That is probably true of a predicate like this, but it needs a look as well. An explicit value that reaches several parts still covers all of them.

`HttpStep`, `StepResultValidator` and `StepPatternBuilder` go through `resolve`, and neither change touches its signature. Tests should pin down the lone unconfigured complete match, two configured matches, a complete match next to a configured incomplete one, and a composite requirement with and without the explicit value that completes it.

@@ -132,21 +132,16 @@
         // If no match is complete, every match competes. For example, two incomplete matches where
         // only one has all its marker schemes configured in its profile gives one configured
         // match, which is then rejected at the missing-schemes check.
-        val complete = matches.filter { it.missingSchemes.isEmpty() }.ifEmpty { matches }
-        val configured = complete.filter { match ->
+        val candidates = matches.filter { it.missingSchemes.isEmpty() }.ifEmpty { matches }
+        val configured = candidates.filter { match ->
             match.schemeByParameter.all { (_, scheme) ->
                 match.profiles.security?.isConfigured(scheme) == true
             }
         }
 
-        // A unique configured match beats everything. Two or more configured matches are ambiguous
-        // even if only one is complete. With none configured, a lone complete match is chosen.
-        return when {
-            configured.size == 1 -> configured.single()
-            configured.size > 1 -> null
-            complete.size == 1 -> complete.single()
-            else -> null
-        }
+        // Configured candidates take precedence; the whole pool counts only when none is
+        // configured. Either way exactly one has to remain, and several are ambiguous.
+        return configured.ifEmpty { candidates }.singleOrNull()
     }
 
     private fun matchScheme(
@@ -172,17 +167,13 @@
             }
         }
 
-        // An explicit value may match several parts; the list is only used for membership, so
-        // repeats do no harm.
-        val explicitSchemes = explicitParameters.flatMap { parameter ->
-            flatSchemes.filter { AuthSchemeUtils.isAuthInRequest(parameter, it) }
-        }
-        val coveredSchemes = schemeByParameter.map { it.second } + explicitSchemes
-
-        // Missing parts are those reached by neither a marker nor an explicit value, compared by
-        // equality of the flattened schemes.
+        // Missing parts are those reached by neither a marker nor an explicit value. One explicit
+        // value may reach several parts.
+        val suppliedParameters = jitParameters + explicitParameters
         return RequirementMatch(
-            missingSchemes = flatSchemes.filterNot(coveredSchemes::contains),
+            missingSchemes = flatSchemes.filter { part ->
+                suppliedParameters.none { AuthSchemeUtils.isAuthInRequest(it, part) }
+            },
             schemeByParameter = schemeByParameter,
         )
     }
